The sprite model for game 1 stores whatever it is given. A negative width or height, a negative frame index, an empty frame array or one with a missing frame, and NaN or infinite positions, speeds or durations are all accepted. These then fail far away from the cause: in bitmap sizing, in a frame lookup during drawing, or as a sprite whose position silently becomes NaN. Bad values should be refused at the moment they are set, with a message naming the field, and the old value should be kept. Valid values must keep working exactly as they do now.

Right now every setter on this model is a plain assignment. The header comment says it outright: the class has no logic of its own. That makes it easy to use. It also means a wrong value travels unnoticed until some other piece of code trips over it, and by then the stack trace points at drawing or movement code, not at whoever stored the bad value.

There are concrete ways for that to happen in this program. The bubble model's `getW()` and `getH()` feed straight into the size of each loaded bitmap, growing by nine per frame. The frame index is incremented by one each step and later reduced modulo the frame count to pick the bitmap to draw. The x position is moved by subtracting speed times the cosine of the angle times `getIs_stop()`. Each of these breaks in its own way when the stored value is out of range.

Take the frame index first. The doc comment on `setFishIndex` says it is stored with no check against the length of `fishs`. That is deliberate, because callers let the index run past the last frame and then take the remainder. What does break is a negative index. In Java the remainder of a negative number is negative or zero. For example, -1 % 3 is -1. With three frames, `setFishIndex(-1)` is accepted today, and the next draw asks for `getFishs()[-1]`, which throws ArrayIndexOutOfBoundsException inside the canvas code. I want to refuse the negative value in the setter and leave the upper end open, so that the existing increment-and-modulo pattern keeps working exactly as before. The doc comment has to change too: it should explain why the upper bound is left alone and why the lower bound is now enforced.

Positions and speed fail more quietly. If `setFishSpeed(Float.NaN)` goes through, the next movement step computes x minus NaN times the cosine times the stop flag. That is NaN. From then on every step stays NaN, because NaN absorbs all arithmetic. Nothing throws, and the sprite just disappears. An infinite speed does the same after one step. The same holds for `setFishx`, `setFishy` and the two start coordinates, since a start value is probably copied back into the live position when a sprite resets. Negative positions are fine, because sprites start or travel off screen. So these five setters need to reject only NaN and the two infinities. Under the new lines, `setFishSpeed(Float.NaN)` throws IllegalArgumentException with the text "fishSpeed must be a finite number: NaN", and the old speed stays in place.

I am deliberately not forbidding a negative speed. Direction is normally handled by the `isFan` flag, but a negative speed still yields finite positions, and some caller may use it on purpose. Refusing it would change accepted behaviour without fixing a real failure. The angle is an int and every int gives a finite cosine, so it needs no check. Normalising it into one turn would change what `getFishAngle` returns, which is a different kind of change.

Duration is a float with no obvious use for NaN, infinity or a negative length. I will require it to be finite and zero or more. Zero stays allowed because the field starts at zero and nothing here suggests zero is wrong.

Widths and heights are ints, so NaN is impossible, but a negative size is. `w` and `h` become bitmap dimensions, and a negative size would probably fail inside the image loader with a message that says nothing about this model. `now_w` and `now_h` are read as the bubble's container size when measuring overlap, so a negative value there would quietly produce a nonsense hit test. All four setters should refuse values below zero. Zero stays allowed, because that is the constructor's default and several sprites probably never set a size at all.

The frame array needs slightly different handling. A null array has to stay legal. The constructor leaves it null, and drawing code checks `getFishs() != null` before using it, so null clearly means "nothing to draw yet". An empty array, however, makes any remainder by its length throw ArithmeticException. An array holding a null entry hands the canvas a null bitmap at some point. So `setFishs` will accept null, reject a zero-length array, and reject any array with a null slot, naming the first bad index. The setter still keeps the caller's reference rather than a copy, as its comment says. That means a slot nulled out after the call is not caught, and the comment should say so plainly rather than imply full protection.

One consequence deserves care. The bubble frames come from a loader that, for a missing file, probably returns null. Today such a null slot is only found when that particular frame is drawn. After this change it is found when the array is handed over, which is earlier and more visible. That is the point of the change, but it does move where a missing asset shows up, so the task should state it.

I considered clamping instead of throwing: turning a negative index into zero or a NaN speed into zero. Clamping would hide the bug that produced the value, and a sprite stuck at speed zero is as confusing as one at NaN. Throwing IllegalArgumentException before the assignment makes the failure point at the caller and leaves the previous good value untouched. In every setter the check runs before `this.x = ...`, so a rejected call changes nothing.

For the implementation I will add two small private static helpers, one for non-negative ints and one for finite floats. Each takes the field name for the message and returns the value, so the setters can stay one-liners. I will use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter only exists on newer Android API levels and the former two are always available. No new import is needed. The duration setter calls the finite helper and then does its own sign check. The frame array gets an inline loop, because it is the only array-valued setter.

`is_stop` stays as it is. Callers multiply by it as a speed factor, the comment in the constructor explicitly says any int can be stored, and I cannot be sure which values other code uses. `toString`, the getters and the constructor are untouched. The constructor writes fields directly and all its starting values are valid anyway. The class header comment has to be rewritten, though, because "no logic of its own" will no longer be true. It should list exactly which values are refused and that a refusal throws and keeps the old value.

Every call I know of still passes. `setFishSpeed(40)`, `setFishAngle(0)`, `setFan(true)`, an x position built from screen width and offsets, a frame array from the loader with real bitmaps, and an index advanced from an existing non-negative value are all in range.

A test should pin down that `setFishIndex(-1)` throws and leaves the previous index in place, while a large positive index is still accepted. It should check that NaN and both infinities are refused by each position setter, the speed setter and the duration setter, while negative positions and a negative speed are accepted. Negative sizes should be refused and zero accepted. `setFishs(null)` should still clear the frames, while an empty array or one with a null slot is refused and the earlier array is kept.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one animated sprite in game 1: its frames and which one shows, current and
  * start position, speed, angle, a transform matrix, flags for flip, stop, visibility and kind, and
- * two audio strings. It has no logic of its own. The constructor sets the starting values, and
- * other code reads and changes the fields through the getters and setters.
+ * two audio strings. Its only logic is checking values as they are set: sizes and the frame index
+ * may not be negative, positions, speed and duration must be finite numbers, duration may not be
+ * negative, and a frame array may not be empty or hold a missing frame. A rejected value throws
+ * IllegalArgumentException and leaves the field as it was. The constructor sets the starting
+ * values, and other code reads and changes the fields through the getters and setters.
  */
 package com.lannenor.yinxiaotun2.game.game1;
 
@@ -80,6 +83,35 @@
 
 	}
 
+	/**
+	 * Rejects a negative size or index before it reaches a field.
+	 *
+	 * @param name  field name used in the message
+	 * @param value value to check
+	 * @return the value unchanged
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects NaN and the two infinities, which would otherwise spread through every later
+	 * position computed from the value and leave the sprite undrawable.
+	 *
+	 * @param name  field name used in the message
+	 * @param value value to check
+	 * @return the value unchanged
+	 */
+	private static float requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
 	public boolean isIs_shayu() {
 		return is_shayu;
 	}
@@ -92,16 +124,22 @@
 		return w;
 	}
 
+	/**
+	 * The width is used to size the bitmaps loaded for the sprite, so a negative width is refused.
+	 */
 	public void setW(int w) {
-		this.w = w;
+		this.w = requireNonNegative("w", w);
 	}
 
 	public int getH() {
 		return h;
 	}
 
+	/**
+	 * Refused when negative, for the same reason as the width.
+	 */
 	public void setH(int h) {
-		this.h = h;
+		this.h = requireNonNegative("h", h);
 	}
 
 	public int getFishIndex() {
@@ -109,11 +147,12 @@
 	}
 
 	/**
-	 * Stored as given, with no check against the length of fishs; with four frames, only 0 to 3
-	 * name a frame.
+	 * Not checked against the length of fishs, since callers advance the index past the last frame
+	 * and take it modulo the frame count; with four frames, only 0 to 3 name a frame directly. A
+	 * negative index is refused, because its remainder is negative too and names no frame at all.
 	 */
 	public void setFishIndex(int fishIndex) {
-		this.fishIndex = fishIndex;
+		this.fishIndex = requireNonNegative("fishIndex", fishIndex);
 	}
 
 	public Bitmap[] getFishs() {
@@ -122,9 +161,21 @@
 
 	/**
 	 * Keeps the array reference passed in, not a copy, so later changes to that array show through
-	 * here.
+	 * here, and a frame nulled out after this call is not caught. null still clears the frames,
+	 * which callers test for before drawing, but an array with no frames or with a missing frame
+	 * is refused, since drawing would pick a frame that is not there.
 	 */
 	public void setFishs(Bitmap[] fishs) {
+		if (fishs != null) {
+			if (fishs.length == 0) {
+				throw new IllegalArgumentException("fishs must hold at least one frame");
+			}
+			for (int i = 0; i < fishs.length; i++) {
+				if (fishs[i] == null) {
+					throw new IllegalArgumentException("fishs has no frame at index " + i);
+				}
+			}
+		}
 		this.fishs = fishs;
 	}
 
@@ -132,7 +183,14 @@
 		return duration;
 	}
 
+	/**
+	 * Must be a finite number of zero or more.
+	 */
 	public void setDuration(float duration) {
+		requireFinite("duration", duration);
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
 		this.duration = duration;
 	}
 
@@ -152,8 +210,11 @@
 		return fishx;
 	}
 
+	/**
+	 * Any finite value is accepted, including negative ones for a sprite off screen.
+	 */
 	public void setFishx(float fishx) {
-		this.fishx = fishx;
+		this.fishx = requireFinite("fishx", fishx);
 	}
 
 	public float getFishy() {
@@ -161,15 +222,19 @@
 	}
 
 	public void setFishy(float fishy) {
-		this.fishy = fishy;
+		this.fishy = requireFinite("fishy", fishy);
 	}
 
 	public float getFishSpeed() {
 		return fishSpeed;
 	}
 
+	/**
+	 * Must be finite, since each step multiplies it into the position; a negative speed is still
+	 * accepted.
+	 */
 	public void setFishSpeed(float fishSpeed) {
-		this.fishSpeed = fishSpeed;
+		this.fishSpeed = requireFinite("fishSpeed", fishSpeed);
 	}
 
 	public float getStart_fishx() {
@@ -177,7 +242,7 @@
 	}
 
 	public void setStart_fishx(float start_fishx) {
-		this.start_fishx = start_fishx;
+		this.start_fishx = requireFinite("start_fishx", start_fishx);
 	}
 
 	public float getStart_fishy() {
@@ -185,7 +250,7 @@
 	}
 
 	public void setStart_fishy(float start_fishy) {
-		this.start_fishy = start_fishy;
+		this.start_fishy = requireFinite("start_fishy", start_fishy);
 	}
 
 	public Matrix getMatrix() {
@@ -235,16 +300,22 @@
 		return now_w;
 	}
 
+	/**
+	 * Refused when negative, like the width.
+	 */
 	public void setNow_w(int now_w) {
-		this.now_w = now_w;
+		this.now_w = requireNonNegative("now_w", now_w);
 	}
 
 	public int getNow_h() {
 		return now_h;
 	}
 
+	/**
+	 * Refused when negative, like the height.
+	 */
 	public void setNow_h(int now_h) {
-		this.now_h = now_h;
+		this.now_h = requireNonNegative("now_h", now_h);
 	}
 
 	public String getMusic_url() {
